An entry for a waiting vehicle carries plate, VIN, brand, serial, model and the owner's name and mobile, but it cannot say whether it fits something a person types. Finding one car in a long waiting list means reading it row by row, or each screen inventing its own comparison. An entry should be able to answer whether search text fits it, whatever the letter case, spaces, hyphens or middle dots. Several words must all fit; blank text fits everything. Existing accessors stay as they are. Java-serialized copies from earlier builds may become unreadable, and the class comment should say so.

The header describes this class as one waiting vehicle: plate, VIN, car uuid, brand, serial and model, the owner's id, name and mobile, a receive time and reminders. Those are just the things a person at a desk would use to pick out a car. In the places I am touching, the class offers only plain setters and getters, such as setVin, getCarUuid and getReceiveTime. Nothing there takes a piece of typed text and decides whether this vehicle is the one meant.

The need comes from how such values are written. Plates are often stored with a middle dot or a space, mobiles with spaces or hyphens, and VINs in capitals, while people type whatever is quickest. A screen that wants to narrow the list today has to fetch each value and compare it, and a bare contains on the raw string misses most of these cases. The waiting list is shown through an adapter over these objects, and the reception screen copies the same values one by one, so the rule is better kept on the object than repeated in each screen.

I add one public method, matches, that takes the typed text and returns a boolean. It splits the text at whitespace, turns each word into a search key, and requires every key to occur in at least one of the vehicle or owner values. Requiring all words lets someone combine part of a plate with the end of a mobile number and narrow the result. Accepting any word would widen the result with each extra word, which is the opposite of what a person expects from a search.

The key is built the same way for both sides: separators are removed and the rest is upper-cased. I use Locale.ROOT because the device language should not decide whether a plate matches; under a Turkish locale a small i becomes a dotted capital and would no longer equal a plain I. I consider stripping separators only from plate and mobile and leaving the names raw, but model names carry hyphens and spaces too, so one rule for all seven values is simpler and more forgiving.

Take an entry with plateNo "AB·12345" and ownerMobile "555-0100". Today a caller that checks getPlateNo().contains("ab12345") gets false, because of the dot and the case. With the new method the query "ab12345" becomes the key "AB12345", the plate becomes "AB12345" as well, and the answer is true. The query "ab-123 0100" gives the keys "AB123" and "0100"; the first is in the plate, the second in the mobile key "5550100", so it is true. If the remaining values are unset, "ab 999" is false, because "999" occurs nowhere.

The edge cases mostly fall out of the key. A value that was never set gives an empty key, which contains no real word, so a partly filled entry is simply less findable and does not throw. A word made only of separators, like the lone hyphen in "AB - 12345", also gives an empty key, and every string contains that, so it does not spoil the search. The same holds for a blank query, and a null query returns true at once. The ideographic space counts as whitespace in both patterns, since Chinese keyboards produce it and the plain whitespace class does not cover it.

I leave some values out on purpose. The numeric ids and the car uuid are not what a person reads off a car, and matching digits against them would bring up entries for no apparent reason. The reminders are messages about the vehicle and do not identify it, so a word in them should not count either. The vehicle check sits after the VIN accessors and the owner check after the mobile accessors, which keeps each group of values beside the code that sets it.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods as well as fields. A new public method therefore changes the id even though no instance field changes. The current comment speaks only of fields, so I widen it. I do not declare an id now, because an arbitrary number would not read older copies either. These objects are probably only handed between screens within one run, but whether any copy is kept on disk still has to be checked.

For existing callers nothing else moves. They use accessors like getReceiveTime and getReminds, and those I leave alone. I avoid a get or is prefix, and the method takes an argument, so a JSON mapper that works from accessors should not mistake it for a property. The two patterns are static, so they are not part of an entry's serialized data. Hooking a search box to the list is a separate step for the screen.

Tests should pin the plate example with its dot and lower case, a mobile typed with spaces against one stored with hyphens, and two words satisfied by different values. They should also cover the failing second word, the null, blank and lone-hyphen queries on an entry with nothing set, and a real word on that same entry, which must return false. One case with a word that stands only in the reminders should return false, so that the choice to leave them out stays deliberate.

@@ -1,19 +1,31 @@
 /*
  * Describes one waiting vehicle with plate, VIN and car uuid; brand, serial and model each as a
  * name plus numeric id; a BigDecimal price; a company number; the owner's id, name and mobile; a
- * receive time; and a list of reminder strings.
+ * receive time; and a list of reminder strings. It can also tell whether typed search text fits
+ * the vehicle or its owner.
  */
 package com.pritalio.zstx.delegates.main.vihicle.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Serializable with no declared serialVersionUID, so the serialized form is tied to this field
- * layout; changing a field makes earlier serialized copies unreadable.
+ * Serializable with no declared serialVersionUID, so the serialized form is tied to the shape of
+ * this class; changing a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class WaitOrderRequest implements Serializable {
+
+    /**
+     * Whitespace between search words, including the ideographic space.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters ignored when searching: whitespace, middle dot and hyphen.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7\\-]+");
 
     /**
      * Nullable Integer; unboxing it without a check throws NullPointerException when absent.
@@ -127,6 +139,14 @@
         this.vin = vin;
     }
 
+    private boolean vehicleContains(String key) {
+        return toSearchKey(plateNo).contains(key)
+                || toSearchKey(vin).contains(key)
+                || toSearchKey(brand).contains(key)
+                || toSearchKey(serial).contains(key)
+                || toSearchKey(model).contains(key);
+    }
+
     public String getCarUuid() {
         return carUuid;
     }
@@ -167,6 +187,11 @@
         this.ownerMobile = ownerMobile;
     }
 
+    private boolean ownerContains(String key) {
+        return toSearchKey(ownerName).contains(key)
+                || toSearchKey(ownerMobile).contains(key);
+    }
+
     public Long getReceiveTime() {
         return receiveTime;
     }
@@ -186,4 +211,33 @@
     public void setReminds(List<String> reminds) {
         this.reminds = reminds;
     }
+
+    /**
+     * Tells whether this waiting vehicle fits the typed search text. Every word must occur in the
+     * plate, VIN, brand, serial, model, owner name or owner mobile; letter case, spaces, hyphens
+     * and middle dots make no difference. Null or blank text fits every vehicle.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(query)) {
+            // A word of separators only gives an empty key, which every value contains.
+            String key = toSearchKey(word);
+            if (!vehicleContains(key) && !ownerContains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the separators and upper-cases the rest; null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
